When a page of my album comes back with no result, the screen never finishes waiting: a pull-to-refresh keeps spinning and a load-more stays on its loading row. Both should end, with loaded pictures kept and a failed load-more open to another try.

In resultMyAlbumPicList everything happens under the picList != null check, and there is no branch for the other case. The comment above it says as much: a null result leaves the lists, the map and the refresh spinner as they were. Keeping the lists is right, because a failed request says nothing about the pictures already loaded. Keeping the spinner is not, because the request it stands for is over. The load-more side has the same gap: the adapter is never told that its request ended, so it goes on treating it as running and does not ask for the next page.

I want the null case to finish whichever request was waiting, and isRefresh already tells me which one that is. For a refresh I stop the spinner. For a load-more I call loadMoreFail on the adapter, the library's own state for this, which leaves a row the user can tap to try again. Treating null as an empty page would be shorter, but an empty refresh clears the lists and an empty load-more page ends load-more, so a failed request would wipe the album or pass for its end. I also leave the spinner alone on a failed load-more, since a refresh may still be under way at that moment.

Take resultMyAlbumPicList(true, null) with 20 pictures loaded: today nothing happens and the spinner keeps turning; afterwards the spinner stops and the 20 pictures remain. With resultMyAlbumPicList(false, null) the loading row stays today; afterwards it turns into the failed row and the pictures are again untouched. A non-null list, empty or not, takes the same path as before.

Whether the presenter passes null on every kind of failure still has to be checked; this only covers the failures that reach the method. A test should pin down both null calls: the refresh indicator is off after the first, the load-more is no longer loading after the second, and the groups are unchanged in each.

@@ -149,8 +149,9 @@
     @Override
     public void resultMyAlbumPicList(boolean isRefresh, List<AlbumPicture> picList) {
         // Any page changes state, even an empty one: an empty refresh clears the lists and an
-        // empty load-more page ends load-more. A null result leaves the lists, the map and the
-        // refresh spinner as they were.
+        // empty load-more page ends load-more. A null result leaves the lists and the map as they
+        // were and only ends the request that was waiting: the spinner of a refresh, or the
+        // loading row of a load-more.
         if (picList != null) {
             if (isRefresh) {
                 albumPictures.clear();
@@ -167,6 +168,14 @@
             } else {
                 showPicGroup(picList, picList);
             }
+        } else if (isRefresh) {
+            // The refresh is over even though it brought nothing; the pictures loaded before it
+            // stay on screen.
+            mBinding.refresh.setRefreshing(false);
+        } else {
+            // Failed rather than ended, so the same page can be asked for again. The spinner is
+            // left alone, as a refresh may still be running.
+            adapter.loadMoreFail();
         }
     }
 
